The camera screen's tests only ever look at a freshly started screen. Nothing checks what happens to the camera when the screen is paused, resumed or closed. A missed release there leaves the camera locked for other apps, and a bad reopen leaves a black preview. Nothing checks that a second flip goes back to the back camera. Nothing checks that a picture taken on the front camera, or on the camera used when the front one was busy, is saved and cropped like any other. These cases should be covered alongside the existing ones.

Every test here but the last calls start(). That helper calls Phone.setUp, builds the activity with Robolectric.buildActivity(CameraActivity.class).setup(), keeps only the activity, and then sends surfaceCreated to each holder callback of the GLSurfaceView except the view itself. Since the ActivityController is dropped, no test can move the screen through pause, resume, stop or destroy. So the suite never asks the most important lifecycle question for a camera screen: is the Camera released when the user leaves, and is a working one opened again on return?

This is the first thing I want to fix. start() should go on returning the activity, because most tests only need that. A second helper will return the controller, and start() becomes a thin wrapper that calls it and takes get(). Then setup happens in one place only, and the existing tests do not change.

Resuming needs one more piece. The loop that sends surfaceCreated is inline in start(). When a window comes back after a pause, the system hands the view a surface again, so a resume test should be able to send that callback a second time. I will move the loop into its own small helper that takes the activity. The new controller helper calls it once after setup, and lifecycle tests call it again after resume(). The loop itself stays as it is, including the skip of the view and the comment that only surfaceCreated is sent.

I did consider sending surfaceCreated from inside every resume instead, by wrapping controller.resume(). That would hide the step, though. Setup does not happen inside a wrapper here either: the current start() spells out the step, and keeping it as an explicit call in each test matches that. A test that forgets the call and still sees a previewing camera would also show something true about the screen.

The first lifecycle test gets the back camera, pauses, and asserts that the shadow of that Camera isReleased. It then resumes, recreates the surface, and checks three things: the last opened id is 0, the Camera now read through mCameraLoader.mCameraInstance is not the same object as the released one, and it is previewing. The check for a different object matters. ShadowCamera.getLastOpenedCameraId is already 0 after start, so on its own it would pass even if nothing reopened. For that check I need assertNotSame, which is a new static import from org.junit.Assert.

The second lifecycle test covers a camera that was flipped before the pause. It clicks camera_flip_btn, keeps the front Camera, pauses, asserts that camera is released, resumes, and asserts that id 1 was opened last and is previewing. The point is that returning to the screen keeps the camera the user picked. Today nothing would notice if resume quietly went back to id 0.

A third test pauses, sets Cameras.HostCamera.busy to true, and resumes. The last existing test already shows what a busy camera at setup does: the camera_not_init toast appears and the screen finishes. The new test expects the same toast and finishing on resume, because another app may take the camera while this screen is in the background, and that is a realistic time for an open to fail. A fourth test drives the controller through pause, stop and destroy and asserts the original Camera is released. The pause test may cover most of this, but closing the screen is its own path and deserves its own check.

For flipping, the current flipSwitchesToTheFrontCamera stops after one press. The new test presses twice. After the first press it checks id 1 and keeps that Camera. After the second it asserts the front Camera is released, the last opened id is 0, and the new Camera is previewing. The flip test opens id 1 after one press, so Phone.setUp probably lists two cameras, and with two listed a second press should come back to 0. If the screen counted ids upward without wrapping, the second press would try id 2 and this test would catch it.

The shutter test only shoots with the back camera. A picture taken on the front camera goes through the same save path, but the front camera has different parameters, as the no-flash test suggests. The new test flips first, then expects Cameras.shoot to give an intent whose data is Cameras.HostScanner.SCANNED. It also expects "Animal Face.jpg" to exist at the root of external storage, with that path as the first one the scanner recorded. These are the same checks as the back-camera test, so any difference would show up as a plain failure.

aBusyFrontCameraFallsBackToTheDefaultOne is the one existing test I want to tighten. Today it checks only that the screen is not finishing and that some camera is previewing. A fallback camera that previews but cannot take a picture would pass. I will add one Cameras.shoot call on the fallback camera and expect the SCANNED data back. That means the method now declares throws Exception, as the other shooting tests do. No existing assertion in it is dropped or loosened.

The ids in these tests can be traced from the visible lines. With start() and no flip, the last opened id is 0. After one flip it is 1. In the new second-flip test it goes 0, then 1, then 0. In the flip-then-pause test it goes 0 and then 1, and the reopen on resume should leave it at 1. Under the present suite only the first two of those steps are ever checked.

The remaining edits are few. ActivityController has to be imported from org.robolectric.android.controller; it is what Robolectric.buildActivity already returns. The header comment lists what the tests cover, and it should now also mention the second flip, the front-camera shot, and pausing, resuming and closing. The comment on start() stays true. The new helpers get short comments in the same style. Cameras.reset in setUp already clears HostCamera.busy between tests, so setting busy in the resume test cannot leak into later tests.

One thing still has to be checked: the GLSurfaceView keeps its holder and callbacks across pause and resume. The surface helper looks the view up again by R.id.camera_gl_surface each time, so it works either way.

@@ -3,13 +3,16 @@
  * as the other camera screen. start builds the activity and sends surfaceCreated to the GL
  * surface's holder callbacks. The current Camera is then read by reflection through
  * mCameraLoader.mCameraInstance. Tests cover the shutter and the saved file's name, flipping and
- * falling back from a busy front camera, flash icons and modes, a front camera without flash, a
- * picture that cannot be written, and a single busy camera.
+ * falling back from a busy front camera, flipping back again, shooting with the front camera,
+ * flash icons and modes, a front camera without flash, a picture that cannot be written, a single
+ * busy camera, and pausing, resuming and closing the screen. Lifecycle tests keep the controller
+ * and send surfaceCreated again after a resume, as the system would when the window comes back.
  */
 package com.obvafen.AnimalFace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
@@ -50,8 +54,19 @@
 
     /** The screen, its GL surface made as the system would (the GL thread itself left out). */
     private static CameraActivity start() {
+        return startController().get();
+    }
+
+    /** The same start, keeping the controller so a test can pause, resume or close the screen. */
+    private static ActivityController<CameraActivity> startController() {
         Phone.setUp();
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        createSurface(controller.get());
+        return controller;
+    }
+
+    /** Sends surfaceCreated to the GL surface's holder callbacks, as the system does when the window shows. */
+    private static void createSurface(CameraActivity activity) {
         GLSurfaceView view = (GLSurfaceView) activity.findViewById(R.id.camera_gl_surface);
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             // The view is one of its own holder callbacks and is skipped. Only surfaceCreated is
@@ -60,7 +75,6 @@
                 callback.surfaceCreated(view.getHolder());
             }
         }
-        return activity;
     }
 
     private static Camera camera(CameraActivity activity) {
@@ -85,6 +99,17 @@
     }
 
     @Test
+    public void theFrontCameraSavesTheSameAppNamedJpeg() throws Exception {
+        CameraActivity activity = start();
+        activity.findViewById(R.id.camera_flip_btn).performClick();
+        // A picture from the front camera takes the same save, scan and crop path as the back one.
+        assertEquals(Cameras.HostScanner.SCANNED, Cameras.shoot(activity, camera(activity)).getData());
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "Animal Face.jpg");
+        assertTrue(jpeg.exists());
+        assertEquals(jpeg.getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    @Test
     public void flipSwitchesToTheFrontCamera() {
         CameraActivity activity = start();
         Camera back = camera(activity);
@@ -97,7 +122,20 @@
     }
 
     @Test
-    public void aBusyFrontCameraFallsBackToTheDefaultOne() {
+    public void aSecondFlipReturnsToTheBackCamera() {
+        CameraActivity activity = start();
+        activity.findViewById(R.id.camera_flip_btn).performClick();
+        Camera front = camera(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // With two cameras listed, the second press goes back to id 0 rather than past the last one.
+        activity.findViewById(R.id.camera_flip_btn).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+    }
+
+    @Test
+    public void aBusyFrontCameraFallsBackToTheDefaultOne() throws Exception {
         CameraActivity activity = start();
         // Only camera id 1 fails to open. The screen stays open and some camera is previewing
         // instead of the toast-and-finish path.
@@ -105,6 +143,46 @@
         activity.findViewById(R.id.camera_flip_btn).performClick();
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
+        // The camera fallen back to can also take the picture that is saved and cropped.
+        assertEquals(Cameras.HostScanner.SCANNED, Cameras.shoot(activity, camera(activity)).getData());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensIt() {
+        ActivityController<CameraActivity> controller = startController();
+        Camera back = camera(controller.get());
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        // The window comes back with a new surface, and a fresh back camera previews on it.
+        controller.resume();
+        createSurface(controller.get());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = camera(controller.get());
+        assertNotSame(back, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+    }
+
+    @Test
+    public void resumingAfterAFlipReopensTheFrontCamera() {
+        ActivityController<CameraActivity> controller = startController();
+        CameraActivity activity = controller.get();
+        activity.findViewById(R.id.camera_flip_btn).performClick();
+        Camera front = camera(activity);
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        // The camera the user flipped to is the one opened again, not the default back camera.
+        controller.resume();
+        createSurface(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheCamera() {
+        ActivityController<CameraActivity> controller = startController();
+        Camera back = camera(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(back).isReleased());
     }
 
     @Test
@@ -181,6 +259,18 @@
     }
 
     @Test
+    public void aCameraTakenWhilePausedGivesTheToastAndCloses() {
+        ActivityController<CameraActivity> controller = startController();
+        CameraActivity activity = controller.get();
+        controller.pause();
+        // Another app holds the camera by the time the screen comes back, so every open throws.
+        Cameras.HostCamera.busy = true;
+        controller.resume();
+        assertEquals(activity.getString(R.string.camera_not_init), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSingleBusyCameraHidesFlipGivesTheToastAndCloses() {
         // Only one back camera is listed and every open throws. The flip button is hidden, the
         // camera_not_init toast shows and the screen finishes.
